When the well editor cannot handle marker tasks, it fails without explaining why. If no well is being edited, or the well's stored marker tasks have an unexpected type, only a bare runtime exception appears. A failed save does not name the well and leaves the grid selection unrestored. A failed key listener registration can leave the listener half attached.

Such failures should raise an IllegalStateException that states the problem and, where there is one, the well index. The selection should be restored even when saving fails. With no well, showing the editor or removing a listener should succeed quietly.

The marker panel is built lazily in getMarkerPanel, and that is where most of the weak failures start. The method reads well.getFeatureValue(Feature.MARKER_TASK) and casts the result straight to MarkerTaskList. Two assumptions sit in that one statement: that well is set, and that the value has the right type. When either is false, the exception comes from the language itself and says nothing about wells or marker tasks.

The first assumption is easy to break, because the editor exists before any well does. The setup workspace creates it as new GTWellEditor(getExperiment(), getGridSelectionModel()), with no well involved. Until editing starts, well is probably null. Anything that reaches getMarkerPanel in that window ends in a NullPointerException, and that includes addKeyListener, removeKeyListener and the componentShown handler.

I want each of these to give a deliberate answer, but not the same one. Asking for the panel without a well is a real misuse, so it deserves an IllegalStateException with a readable sentence. Removing a listener or becoming visible without a well is not misuse. There is nothing to detach from and nothing to focus, so both should pass quietly. Treating all of them as errors would be consistent, but it would punish harmless calls.

For the misuse case I add a small private check, requireEditedWell, which takes a phrase for the attempted action. Both getMarkerPanel and stopEditing need the test, and the phrase lets the message differ. Calling addKeyListener with no well gives a NullPointerException today. With the check it gives "Cannot build the marker panel: no well is being edited". Stopping in the same state gives "Cannot store marker tasks: no well is being edited".

For the type assumption I hold the value as an Object and test it before casting. Suppose the well at index 5 carries a String under MARKER_TASK. Today the cast raises a ClassCastException that may name the classes but never the well. With the test, the message starts "Marker tasks of well index 5 have type java.lang.String, expected" and ends with the full class name of MarkerTaskList. A null value must not be caught by this. The present cast lets null through to the MarkerWellEditorPanel constructor, and a well with no marker tasks yet is probably an ordinary case, so null still goes through untouched.

stopEditing has a different problem. It calls super.stopEditing, collects the edited list, fills a new map, calls plate.updateFeatureMap, and only then resets the selection. An exception anywhere in the middle skips the last step, so the grid keeps whatever selection the base class left behind. The user then has a failed save and a disturbed grid, and the exception does not say which well was involved.

I put the storing work in a try block and the selection reset in finally, so the reset runs on both paths. On success the order is the same as now: the update comes first, then the selection. A RuntimeException is caught and rethrown as an IllegalStateException with the original as its cause. If updateFeatureMap fails for well index 12, the caller sees "Could not store the marker tasks of well index 12" with the real reason underneath, and setSelectedCoordinates has already been called. Today that caller gets the raw exception and no reset.

I considered swallowing the failure or showing a dialog instead, and rejected both. Silently dropping edited marker tasks would be worse than a crash, and this class has no business choosing how errors are displayed. Wrapping does change the exception type, so I should check whether any caller catches a specific runtime exception from stopEditing. I only wrap RuntimeException, so an Error still passes through as it is. One limit remains: if the reset in finally throws too, its exception hides the save failure. I accept that, because the same call can already throw today.

The well check in stopEditing sits after super.stopEditing and outside the try. The base class still gets its chance to finish, just as it does now before the null dereference. With no well there is no index to report and no marker edit to store, so going through the wrapping would only bury a clear message under a vague one. The selection is not reset in that case, which matches what happens today.

addKeyListener has an ordering fault as well. It registers the listener with the superclass first and asks for the panel components second. If the panel cannot be built, the caller gets an exception while the listener already sits on the editor, and a retry would register it there again. Fetching the components first closes that gap: when getMarkerPanel throws, nothing has been attached. When it succeeds, the editor and every component receive the listener as before.

removeKeyListener needs the reverse treatment. It removes the listener from the editor and then calls getMarkerPanel, which builds a whole panel when none exists, merely to strip a listener that panel never had. Returning early when markerPanel is null avoids the failure without a well and also that pointless construction. The componentShown handler gets a plain test on well, so it still builds the panel and takes focus whenever a well is present.

Tests should pin down the message and type for a missing well, and the message for a wrongly typed value including the index, with a null value still accepted. A plate whose updateFeatureMap throws should show the wrapped cause and a reset selection. For listeners, a failed addKeyListener should leave getKeyListeners without the new entry, and removeKeyListener on a fresh editor should return normally. The comment at the top also needs adjusting, since it describes the selection being restored without mentioning failure.

@@ -2,8 +2,9 @@
  * Adds a marker-task panel in front of the default well editor's contents. The panel is rebuilt
  * for each editing session from the well's MARKER_TASK feature value. When editing stops, the
  * edited list is written back to the plate as a feature map holding only that well's entry, and
- * the grid selection is restored. Key listeners added to or removed from the editor are also
- * applied to each component the marker panel exposes.
+ * the grid selection is restored, even when the write fails. Key listeners added to or removed
+ * from the editor are also applied to each component the marker panel exposes. A missing well, a
+ * MARKER_TASK value of the wrong type and a failed write are reported as IllegalStateException.
  */
 package com.nortaro.sds.experiment.genotyping.workflow.setup;
 
@@ -45,12 +46,32 @@
 	 */
 	private MarkerWellEditorPanel getMarkerPanel() {
 		if (markerPanel == null) {
-			// Reads the inherited well's MARKER_TASK value and casts it to MarkerTaskList.
-			MarkerTaskList taskList = (MarkerTaskList) well
-					.getFeatureValue(Feature.MARKER_TASK);
-			markerPanel = new MarkerWellEditorPanel(getExperiment(), taskList);
+			requireEditedWell("build the marker panel");
+			Object value = well.getFeatureValue(Feature.MARKER_TASK);
+			// A null value is not an error; it goes to the panel as it is.
+			if (value != null && !(value instanceof MarkerTaskList)) {
+				throw new IllegalStateException("Marker tasks of well index "
+						+ well.getIndex() + " have type "
+						+ value.getClass().getName() + ", expected "
+						+ MarkerTaskList.class.getName());
+			}
+			markerPanel = new MarkerWellEditorPanel(getExperiment(),
+					(MarkerTaskList) value);
 		}
 		return markerPanel;
+	}
+
+	/**
+	 * Fails with a readable message when no well is being edited.
+	 *
+	 * @param action
+	 *            what was attempted, worded to follow "Cannot"
+	 */
+	private void requireEditedWell(String action) {
+		if (well == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": no well is being edited");
+		}
 	}
 
 	public Component getDefaultFocusComponent() {
@@ -60,20 +81,28 @@
 	@Override
 	public void stopEditing() {
 		super.stopEditing();
+		requireEditedWell("store marker tasks");
 		// Base stopping runs first; the well's index then keys the edited marker list.
 		int index = well.getIndex();
 
-		IPlate plate = getExperiment().getPlate();
-		MarkerTaskList taskList = getMarkerPanel().getMarkerTaskList();
-		// A new feature map is filled with only this well's list at its index and handed to the
-		// plate to apply.
-		MarkerTaskMap newMarkerMap = (MarkerTaskMap) MarkerTaskMap
-				.newFeatureMap(Feature.MARKER_TASK);
-		newMarkerMap.setMarkerTaskList(index, taskList);
-		plate.updateFeatureMap(newMarkerMap);
-
-		// Resets the selection to the editor's selected coordinates after the plate update.
-		getGridSelectionModel().setSelectedCoordinates(getSelectedCoordinates());
+		try {
+			IPlate plate = getExperiment().getPlate();
+			MarkerTaskList taskList = getMarkerPanel().getMarkerTaskList();
+			// A new feature map is filled with only this well's list at its index and handed to
+			// the plate to apply.
+			MarkerTaskMap newMarkerMap = (MarkerTaskMap) MarkerTaskMap
+					.newFeatureMap(Feature.MARKER_TASK);
+			newMarkerMap.setMarkerTaskList(index, taskList);
+			plate.updateFeatureMap(newMarkerMap);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not store the marker tasks of well index " + index, e);
+		} finally {
+			// Resets the selection to the editor's selected coordinates after the plate update,
+			// whether or not the update succeeded.
+			getGridSelectionModel().setSelectedCoordinates(
+					getSelectedCoordinates());
+		}
 	}
 
 	@Override
@@ -86,8 +115,11 @@
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
-				// Gives the marker panel focus each time the editor becomes visible.
-				getMarkerPanel().grabFocus();
+				// Gives the marker panel focus each time the editor becomes visible; without a
+				// well there is no panel to focus.
+				if (well != null) {
+					getMarkerPanel().grabFocus();
+				}
 			}
 		});
 	}
@@ -113,12 +145,13 @@
 
 	@Override
 	public synchronized void addKeyListener(KeyListener l) {
+		// The listener is also attached to each marker panel component, so key events there reach
+		// it too. The components are fetched first: this call builds the marker panel if none
+		// exists yet, and a failure there must not leave the listener on the editor alone.
+		List<JComponent> panelComponentList = getMarkerPanel()
+				.getPanelComponents();
 		super.addKeyListener(l);
 
-		// The listener is also attached to each marker panel component, so key events there reach
-		// it too; this call builds the marker panel if none exists yet.
-		List<JComponent> panelComponentList = getMarkerPanel()
-				.getPanelComponents();
 		Iterator iter = panelComponentList.iterator();
 		while (iter.hasNext()) {
 			JComponent component = (JComponent) iter.next();
@@ -129,6 +162,11 @@
 	@Override
 	public synchronized void removeKeyListener(KeyListener l) {
 		super.removeKeyListener(l);
+
+		// Without a marker panel there are no components to remove the listener from.
+		if (markerPanel == null) {
+			return;
+		}
 
 		List<JComponent> panelComponentList = getMarkerPanel()
 				.getPanelComponents();
